A tweet's bookmark state can only be handled as a raw long timestamp today. Every caller has to know that 0 means "not bookmarked", must compare against it by hand, and must build a Date itself, even though createdAt is already exposed as a Date. Bookmarking also means reading the clock at each call site. Tweet should answer "is this bookmarked?" and "when?" (as a Date, or nothing when not bookmarked) on its own. It should also let callers set or clear a bookmark directly, without changing the stored long or the existing accessors.

Right now bookmark state on a tweet is a single field, bookmarkedAt, declared as a long. Its only comment says it is kept as a long rather than a Date like createdAt. The public surface is getBookmarkedAt and setBookmarkedAt, and both pass straight through realmGet$bookmarkedAt and realmSet$bookmarkedAt. Nothing in the class says what value means "no bookmark", and nothing turns the long into a Date. A tweet built with new Tweet() reads 0 there, and the data tests assert exactly that for a fresh tweet. So 0 is, in practice, the "not bookmarked" marker, but only by convention.

Because of this, any code that shows or filters bookmarks has to repeat the comparison with 0 and construct a Date itself. Any code that bookmarks a tweet has to call System.currentTimeMillis() on its own. That logic belongs to the model. The class already keeps related meaning together. For example, it explains that groupId, groupOwnerId and groupType take part in equality. Bookmark meaning should sit next to the field in the same way.

I am not changing the field type to Date. That would change the stored Realm schema, which saved data depends on. It would also break the test that compares getBookmarkedAt() with 0, and both existing accessors must keep returning what they return now. I am also not adding a separate boolean field for "bookmarked". A second persisted column would be another schema change, and it could disagree with the timestamp. Everything new here is derived from the existing value through the existing getter and setter.

First, I name the marker. A public static final long NOT_BOOKMARKED set to 0L goes next to the field, and I extend the field comment to say that this value means no bookmark. Realm ignores static fields when it builds the schema, so the constant adds no column. I also add a sentence to the class header so a reader of the overview knows the bookmark helpers exist and how they read the long.

For reading, I add isBookmarked, which returns getBookmarkedAt() != NOT_BOOKMARKED. I place it with the other is-prefixed booleans after isUnread. I also add getBookmarkedAtDate, which returns null when the tweet is not bookmarked and new Date(time) otherwise. It sits beside getBookmarkedAt. Both go through the getter, not the field. That matches how equals and hashCode are written, so on a managed proxy they see the stored row instead of the unused Java field.

For writing, I add setBookmarked(boolean). Passing false stores NOT_BOOKMARKED. Passing true on a tweet that is not yet bookmarked stores the current time. Passing true on a tweet that is already bookmarked leaves the original time alone. I chose that deliberately: if a bookmark list is ordered by this value, bookmarking twice should not move the tweet to the top. I also add setBookmarkedAtDate(Date), which maps null to NOT_BOOKMARKED and otherwise stores getTime(). All writes go through setBookmarkedAt. Like every other setter, they therefore need an open write transaction on a managed object, and I note that in the comment.

Here are two examples. On a plain new Tweet(), getBookmarkedAt() is 0 both before and after this change. With the new helpers, isBookmarked() is false and getBookmarkedAtDate() is null. After setBookmarkedAt(1500000000000L), getBookmarkedAt() still returns 1500000000000, as it does today. isBookmarked() is now true, and getBookmarkedAtDate() equals new Date(1500000000000L). Calling setBookmarked(true) on that tweet keeps 1500000000000. Calling setBookmarked(false) brings getBookmarkedAt() back to 0.

There are some edge cases. A Date exactly at the epoch converts to 0, so setBookmarkedAtDate(new Date(0)) reads back as not bookmarked. I document this rather than invent a second marker, since a real bookmark at that instant cannot happen. Negative values are before the epoch and are also not produced by the clock. They count as bookmarked because they differ from NOT_BOOKMARKED, which keeps the rule to a single comparison. getBookmarkedAtDate returns a new Date each time, so callers cannot change stored state by mutating the returned object. setBookmarked(false) on an already unbookmarked tweet writes 0 again. That is harmless, though on a managed object it still needs the transaction.

Nothing else in the class has to change. The realmGet$ and realmSet$ pairs stay as they are, because no persisted field is added. equals and hashCode do not involve bookmarkedAt, so a tweet can be bookmarked while it sits in a hash set. Callers that already use getBookmarkedAt keep working exactly as before, and they can move to the helpers later.

A test should cover the following. A new Tweet reports isBookmarked() as false and getBookmarkedAtDate() as null, while getBookmarkedAt() remains 0. After setBookmarkedAtDate with a fixed Date, getBookmarkedAt() equals that Date's getTime() and the Date round-trips equal. setBookmarked(true) on an unbookmarked tweet stores a value between two clock readings taken around the call. A second setBookmarked(true) does not change the stored value. setBookmarked(false) and setBookmarkedAtDate(null) both return the tweet to not bookmarked.

@@ -5,7 +5,9 @@
  * matching realmGet$ or realmSet$ method. On a plain instance those just read or write the private
  * field, while a Realm proxy subclass can override them to work on the stored row instead.
  * Equality and hashing use the tweet id together with the group id, owner and type, so the same
- * tweet id filed under two groups gives two unequal objects.
+ * tweet id filed under two groups gives two unequal objects. Bookmark state is derived from the
+ * single bookmarkedAt long: NOT_BOOKMARKED (0) means no bookmark, and the bookmark helpers read and
+ * write that value through the normal accessors.
  */
 package com.jv.materialfalcon.data.model;
 
@@ -87,9 +89,15 @@
 	private int groupType;
 	
 	/**
-	 * Kept as a long rather than a Date like createdAt.
+	 * Kept as a long rather than a Date like createdAt. A value of NOT_BOOKMARKED means the tweet is
+	 * not bookmarked; any other value is the bookmark time in milliseconds since the epoch.
 	 */
 	private long bookmarkedAt;
+	
+	/**
+	 * Stored in bookmarkedAt when the tweet is not bookmarked. Static, so Realm does not persist it.
+	 */
+	public static final long NOT_BOOKMARKED = 0L;
 
 	public Tweet()
 	{
@@ -139,6 +147,16 @@
 		return realmGet$bookmarkedAt();
 	}
 	
+	/**
+	 * Returns the bookmark time as a new Date, matching how createdAt is exposed, or null when the
+	 * tweet is not bookmarked.
+	 */
+	public Date getBookmarkedAtDate()
+	{
+		long time = getBookmarkedAt();
+		return time == NOT_BOOKMARKED ? null : new Date( time );
+	}
+	
 	public Date getCreatedAt()
 	{
 		return realmGet$createdAt();
@@ -264,6 +282,14 @@
 	}
 	
 	/**
+	 * True once a bookmark time has been stored, i.e. bookmarkedAt differs from NOT_BOOKMARKED.
+	 */
+	public boolean isBookmarked()
+	{
+		return getBookmarkedAt() != NOT_BOOKMARKED;
+	}
+	
+	/**
 	 * Writes through realmSet$author; on a managed proxy Realm generally requires an open write
 	 * transaction, while on a plain instance this only assigns the field.
 	 */
@@ -277,6 +303,28 @@
 		realmSet$bookmarkedAt( bookmarkedAt );
 	}
 	
+	/**
+	 * Bookmarks the tweet at the current time, or clears the bookmark. Bookmarking a tweet that is
+	 * already bookmarked keeps its original time, so the bookmark order does not shift. Like the
+	 * other setters, on a managed proxy this needs an open write transaction.
+	 */
+	public void setBookmarked( boolean bookmarked )
+	{
+		if( !bookmarked )
+			setBookmarkedAt( NOT_BOOKMARKED );
+		else if( !isBookmarked() )
+			setBookmarkedAt( System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Stores the bookmark time from a Date; null clears the bookmark. A Date at the epoch itself
+	 * maps to NOT_BOOKMARKED and so also reads back as not bookmarked.
+	 */
+	public void setBookmarkedAtDate( Date bookmarkedAt )
+	{
+		setBookmarkedAt( bookmarkedAt == null ? NOT_BOOKMARKED : bookmarkedAt.getTime() );
+	}
+	
 	public void setCreatedAt( Date createdAt )
 	{
 		realmSet$createdAt( createdAt );
